The drill-down editor dialog does not settle on one mode when it is opened with a type code that is neither add nor edit. Its title then says a definition is being added, while the registered context help and the Help button both bring up the editing topic. Help should always describe the mode the title announces. Opening the dialog with the add or edit code must behave as it does now.

The dialog has two mode codes, DIALOG_TYPE_ADD with value 0 and DIALOG_TYPE_EDIT with value 1, but the type is a plain int, so nothing stops another value arriving. The comment on the constants admits that the fallback differs by place: showDialog treats anything but EDIT as add when it picks the title, while the constructor and Help treat anything but ADD as edit. Both help decisions compare the type with DIALOG_TYPE_ADD and send everything else to the editing topic, so for an unknown code the window contradicts itself.

Take a type of 2. By the rule in that comment the title is the one for adding. The constructor's test against DIALOG_TYPE_ADD fails, so report.htm#drilldown_editing.htm is registered as context help, and pressing Help fails the same test and displays the same editing page. With the help choice keyed on DIALOG_TYPE_EDIT instead, 2 gives report.htm#drilldown_adding.htm in both places, which agrees with the title. A type of 0 still gives the adding topic and 1 still gives the editing topic. The tool panel that opens this dialog passes only the two named constants, so it gets what it gets today; this is a latent fault, not one that panel can trigger.

I could bring the title round to the help rule instead, but the title is the first thing the user reads, and changing help leaves that text alone. Throwing on an unknown code would also remove the contradiction, but it would turn a dialog that opens today into a failure, which is more than the problem calls for. So I take the title's rule as the reference and make help follow it.

The add-or-edit choice for help is written out twice, once for ContextSensitiveHelp.set and once for HelpTopics.display, with the same two page names in each. Flipping both conditions would work, but it would leave two copies free to drift apart again. I prefer one small private method that maps a type to its help URL and serves both calls. Making it static and passing the type in means the constructor's call does not depend on when the field is assigned. The comments beside the two calls, saying that the registered topic matches the Help button and follows the same rule, stay true. The comment on the constants does not, so it has to state the single shared rule.

A test should pin the topic for three inputs: 0 gives the adding page, 1 gives the editing page, and some other value such as 2 gives the adding page. It should check both the topic registered when the dialog is built and the one shown by the help action, since agreement between them and the title is the point. How the editor panel itself treats an unknown code is a separate matter that still has to be checked; I leave it alone here.

@@ -39,8 +39,8 @@
 {
 
 	/**
-	 * Mode codes: showDialog treats anything but EDIT as add when picking the title, while the
-	 * constructor and Help treat anything but ADD as edit.
+	 * Mode codes: the title, the registered help topic and the Help button all treat anything but
+	 * EDIT as add.
 	 */
 	public static final int DIALOG_TYPE_ADD = 0  ;
 	public static final int DIALOG_TYPE_EDIT = 1  ;
@@ -103,16 +103,7 @@
 
 		// The help topic registered for the dialog follows the mode, matching what the Help button
 		// shows.
-		if ( type == DIALOG_TYPE_ADD )
-			ContextSensitiveHelp.set(
-				this, 
-				HelpUtils.getUrlForFile( "report.htm#drilldown_adding.htm" )
-			) ;
-		else
-			ContextSensitiveHelp.set(
-				this, 
-				HelpUtils.getUrlForFile( "report.htm#drilldown_editing.htm" )
-			);
+		ContextSensitiveHelp.set( this, getHelpTopicForType( type ) );
 
 		// Enter triggers OK, which runs the same validation as a click.
 		getRootPane().setDefaultButton(okButton);
@@ -177,17 +168,20 @@
 		{
 			// The topic follows the same add-versus-edit rule as the one registered in the
 			// constructor.
-			String helpTopic = "";
-			if ( type == DIALOG_TYPE_ADD )
-			{
-				helpTopic = HelpUtils.getUrlForFile( "report.htm#drilldown_adding.htm" );
-			}
-			else
-			{
-				helpTopic = HelpUtils.getUrlForFile( "report.htm#drilldown_editing.htm" );
-			}
-
-			HelpTopics.display(helpTopic);
+			HelpTopics.display( getHelpTopicForType( type ) );
 		}
 	}
+
+	/**
+	 * Picks the help topic for a mode by the rule showDialog uses for the title: EDIT gets the
+	 * editing topic, anything else the adding topic.
+	 */
+	private static String getHelpTopicForType( int type )
+	{
+		if ( type == DIALOG_TYPE_EDIT )
+		{
+			return HelpUtils.getUrlForFile( "report.htm#drilldown_editing.htm" );
+		}
+		return HelpUtils.getUrlForFile( "report.htm#drilldown_adding.htm" );
+	}
 }
